The mapping switch in SwitchHandler repeats itself. The two dismiss handlers differ only in which company event they emit, and two indices return the same payment order from the same presenter. Fold the duplicates so a later fix to one branch cannot miss its twin. Behaviour must stay the same.

`apply_2` branches on `index`. Two pairs of branches do the same work. Cases 2 and 3 each cast the argument to `DismissEvent`, ignore it, and build a `CompanyEventBundle` with a null second argument. The only difference is the constant: `CompanyEvent.EXIT` for 2 and `CompanyEvent.LOGOUT_ACCOUNT` for 3. Cases 8 and 10 are identical character for character. Both wrap `PaymentCodePresenter.paymentOrder` in `Maybe.fromValue`, with case 9 between them. Duplicated branches like these tend to drift. Someone changes one copy of the bundle construction or the presenter field, and its twin silently keeps the old behaviour.

For 8 and 10, the simplest fix is to let the two labels share one body and move case 9 after them. No logic is needed. For 2 and 3, I also want one body, but the constant differs, so the shared block picks it from `this.index`. I keep the explicit cast to `DismissEvent`. A caller passing the wrong type still gets the same `ClassCastException` it gets today. I considered pulling the bundle construction into a helper method, but a helper adds more surface than a two-label fallthrough with one conditional. It would also be the only helper in a class that otherwise keeps each mapping inline.

Nothing outside `apply_2` changes, and no index changes meaning. Index 10 is used for a result mapper in the checkout wallet screen, index 9 there as well, and index 7 by the wallet top-up presenter. All three still reach exactly the code they reach now. The conditional has only two possible values because only labels 2 and 3 lead into that block. A test should pin each index to its output. A handler built with 2 and given a `DismissEvent` must yield a bundle carrying `EXIT`, one built with 3 must yield `LOGOUT_ACCOUNT`, and handlers built with 8 and 10 must return the same `Maybe` of the presenter's `paymentOrder`.

For example, `new SwitchHandler(3).apply_2(dismissEvent)` returns `new CompanyEventBundle(CompanyEvent.LOGOUT_ACCOUNT, null)` through its own block today. With the merged block, `this.index == 2` is false, so it still picks `LOGOUT_ACCOUNT`. `new SwitchHandler(10).apply_2(presenter)` returns `Maybe.fromValue(presenter.paymentOrder)` both before and after, now through the body shared with case 8.

@@ -66,13 +66,12 @@
   @Override
   public Object apply_2(Object object) {
     switch (this.index) {
-      case 2: {
-        DismissEvent event = (DismissEvent) object;
-        return new CompanyEventBundle(CompanyEvent.EXIT, null);
-      }
+      case 2:
       case 3: {
         DismissEvent event = (DismissEvent) object;
-        return new CompanyEventBundle(CompanyEvent.LOGOUT_ACCOUNT, null);
+        CompanyEvent companyEvent =
+            this.index == 2 ? CompanyEvent.EXIT : CompanyEvent.LOGOUT_ACCOUNT;
+        return new CompanyEventBundle(companyEvent, null);
       }
       case 5:
         return Optional.ofNullable(((AccountEditPresenter) object).account);
@@ -81,11 +80,10 @@
       case 7:
         return Optional.ofNullable(((WalletTopUpScreen) object).pendingResult);
       case 8:
+      case 10:
         return Maybe.fromValue(((PaymentCodePresenter) object).paymentOrder);
       case 9:
         return Maybe.fromValue(((InstructionPresenter) object).mpesaAccountInfo);
-      case 10:
-        return Maybe.fromValue(((PaymentCodePresenter) object).paymentOrder);
       case 11:
         return ((WebPageScreen) object).cancelRequested;
       case 12:
